PromoCard's optional getters, for the call to action, the choice icon URL and the source, can return an empty or whitespace-only string. Code that checks for null then treats the value as present and may show an empty button or label, or request an image with no address. Blank optional values should be reported as absent. Usable values must come back exactly as supplied.

The getters `fetchCall2Action()`, `fetchChoiceIconUrl()` and `fetchFrom()` are declared as `String?`, so their contract already says that a card may lack these values and that null means "absent". Each one simply returns the stored property. If the card is built with an empty string instead of null, that string goes straight through, and a null check accepts it. Ad sources probably do deliver empty strings for fields they have nothing to put in, so the two ways of saying "absent" should look the same to the code that reads the card.

Two inputs show the difference. With `call2Action` set to `""`, `fetchCall2Action()` returns `""` today, so a renderer that tests for null goes on to show a button without text; under the new code the getter returns null. With `from` set to `"  "`, `fetchFrom()` returns the two spaces today and will return null. A value such as `"Install"` returns `"Install"` before and after, and null stays null.

I want the rule in the card and not in the views. `NativeAdRenderer` hands the card to an abstract `bindView`, so every implementation would otherwise need its own blank check, and one that forgot it would bring the empty button back. One private helper, `nonBlankOrNull`, states the rule once, and the three getters call it. I considered normalising the values when the card is constructed, but the constructor properties are public, and replacing what they hold would change more than the getters. The `call2Action` property and its siblings therefore keep the value that was passed in, and the comment on each getter says what the getter itself promises.

The helper uses `isNullOrBlank()` and not an emptiness check, because a string of spaces is as useless on a button or as an image address as an empty one. It does not trim: a label with a leading space comes back with that space, since cleaning up usable text is a separate decision. `fetchDescription()` and `fetchIconUrl()` return a non-null `String`, so they have no way to report absence, and I leave them alone. The return types of the three getters do not change, so callers still compile. Kotlin callers already have to handle null; any Java caller that dereferences the result without a check still has to be looked for.

A test should build cards with null, `""`, `"  "` and an ordinary value for each of the three optional fields. It should expect null for the first three and the identical string for the last. One more case with a padded label such as `" Install"` should pin down that the getter does not trim. It is also worth asserting that the `call2Action` property of a card built with `""` still holds `""`, so that nobody moves the rule into construction by accident.

@@ -13,12 +13,20 @@
     val from: String?,
     val call2Action: String?
 ) {
+    /**
+     * Returns the call to action text, or null if the card has none.
+     * A blank text counts as none.
+     */
     fun fetchCall2Action(): String? {
-        return this.call2Action
+        return nonBlankOrNull(this.call2Action)
     }
 
+    /**
+     * Returns the choice icon URL, or null if the card has none.
+     * A blank URL counts as none.
+     */
     fun fetchChoiceIconUrl(): String? {
-        return this.choiceIconUrl
+        return nonBlankOrNull(this.choiceIconUrl)
     }
 
     fun fetchCoverUrl(): String {
@@ -29,8 +37,20 @@
         return this.description
     }
 
+    /**
+     * Returns the source of the card, or null if the card has none.
+     * A blank source counts as none.
+     */
     fun fetchFrom(): String? {
-        return this.from
+        return nonBlankOrNull(this.from)
+    }
+
+    // Usable values are returned untouched, without trimming.
+    private fun nonBlankOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
     }
 
     fun fetchIconUrl(): String {
